Once a Tapjoy connect attempt fails, every later ad request is told "failed" straight away, and stays so until some adapter happens to run init again. Even then, requests arriving while the new attempt is running still get the old failure. A brief network loss at startup can therefore cost Tapjoy fill for a long time.

A request made a while after a failure (about half a minute) should lead to a fresh attempt with the last known settings and wait for its result. Requests during any running attempt should wait too. Right after a failure, the quick negative answer should stay.

The trouble sits in how isConnected chooses its answer. It asks Tapjoy.isConnected() first, then looks at mIsConnectFailure, and only queues the listener when neither applies. The flag is set to true in onConnectFailure and goes back to false only in onConnectSuccess. So a single failed attempt decides the answer for every later caller until some other attempt succeeds.

Nothing in isConnected starts another attempt. The only call to Tapjoy.connect is reached through init, and both the interstitial and the rewarded video adapter call init with their line item's extras, separately from isConnected. I infer that init runs when an adapter is set up, probably once per instance, so an app that keeps its adapters alive has no natural moment at which the connection is tried again. That deserves a check in the adapters, but the helper should not depend on it anyway.

There is a second side to the same fault. Suppose init does run again after a failure. Tapjoy.connect is under way, but mIsConnectFailure is still true because nothing resets it at the start. A listener that arrives in that window gets onConnectFailure at once, although the attempt that matters to it has not finished. The flag describes the past, and the code has no notion of an attempt in progress.

So I need three facts the class does not hold today: whether an attempt is running, when the last one failed, and what to connect with. I add mIsConnecting, mFailureTime, and the pair mAppContext and mSdkKey. The context is the application context, so holding it statically does not keep an activity alive. A later init with a different key replaces the remembered one, which matches the idea that the latest settings apply.

The simplest alternative is to clear mIsConnectFailure when init starts. That repairs the second side but not the first: without another init, requests would still fail forever. Another option is to have the adapters call init before each load, but that spreads the recovery rule over every caller and would reconnect on every request. The helper already knows the outcome of each attempt, so it is the right place to decide when a new one is worthwhile.

Retrying on every request would go too far the other way. When the device is offline, each ad request would start a connect and wait for it, where today it gets a quick negative answer that lets the caller move on. I therefore keep the immediate failure for 30 seconds after the last one, as RECONNECT_INTERVAL. The value is a judgement: short enough to recover within a session, long enough not to hammer the SDK. A timer that retries in the background is also possible, but it would do work when nobody wants an ad. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shrink the pause.

Take a failure recorded at 100000 ms on that clock, with Tapjoy still not connected. A request at 112000 calls onConnectFailure immediately under the present lines, and does so under the new ones too, since 12000 is below 30000. A request at 145000 also gets onConnectFailure today. Under the new lines the difference is 45000, so the listener is queued, mIsConnecting becomes true and Tapjoy.connect is called with the remembered context and key. At exactly 130000 the difference equals the interval, the comparison is strict, and the retry takes place.

Now take init running again at 105000 after that same failure, with a request at 106000. Today the request fails on the stale flag. With the new lines mIsConnecting is true, so the recorded failure is not consulted and the listener waits for whichever result comes next. The same rule stops a burst of requests after the pause from each starting a connect: the first one marks the attempt as running while it still holds the lock, and the others simply join the queue.

Letting listeners queue in more situations exposes a weakness in how the queue is flushed. The report methods iterate mConnectListenerList itself and clear it afterwards. Imagine a failure callback that makes the caller move to another Tapjoy line item, which runs init and then isConnected. Today the failure flag gives it an immediate answer, so the list is not touched. With a running attempt now outranking the flag, it would add to the list during the loop, which can throw a ConcurrentModificationException or lose the new listener in the clear. I avoid this by detaching the list first and notifying from the detached one, so such a listener lands in a fresh queue and belongs to the new attempt.

That detaching and the recording of the result belong together, so one synchronized method, finishAttempt, does both and returns the waiting listeners. The two report methods become short loops over what it returns. They no longer hold the class lock while calling out, which is an improvement now that a callback can lead to a new connect. The null checks in the loops go away because isConnected never queues a null, and the list now exists from the start, so its own null checks go as well.

Locking matters for the retry itself. The decision has to be atomic, because a result that arrives between reading the flags and adding the listener would leave that listener stranded. But I do not want to call Tapjoy.connect while holding the lock, since the SDK may deliver its result from another thread while holding locks of its own. So answerOrQueue decides under the lock and returns whether a retry is due, and isConnected starts it afterwards. The listener is queued before the attempt begins, so a result delivered synchronously from inside connect still reaches it.

For init, I move the connecting part into startConnect, which takes the context and the key and is used by both paths. An empty key still starts nothing and leaves the remembered settings alone, and listeners waiting at that point still get no callback from such a call. That is a separate question and I leave it as it is. The debug flags are evaluated again on each attempt, which is harmless. Consent is not sent again by a retry, but both adapters call setGdpr themselves, and I expect that to happen before they ask for the connection.

One consequence is worth stating: a listener that used to get an instant failure may now wait as long as Tapjoy takes to answer. That is already the case for the very first attempt, so callers must cope with it today, probably through a load timeout in the mediation layer. I also rely on the SDK accepting connect again after a failure; a second init already makes that same call, but it should be tried on a device with the network switched off and on again.

Tests need control over the static Tapjoy calls and the clock. They should pin down that a request within the pause fails without a second connect, that one at or beyond the interval triggers exactly one connect and gets its result, and that several requests during the retry share it. A further case should run init after a failure and check that a listener waits for the new result. The last should call init and isConnected from within a failure callback and see the new listener notified once, by the second attempt only.

@@ -2,13 +2,15 @@
  * Connects the Tapjoy SDK from server-supplied settings and lets adapters wait for the outcome.
  * init first sends the consent flag, then reads sdk_key from the extras and, if it is present,
  * calls Tapjoy.connect with a listener that records the result and flushes the waiting queue.
- * isConnected answers at once if Tapjoy already reports a connection or a failure has been
- * recorded; otherwise it queues the listener until the connect result arrives. getAdError wraps a
- * TJError in an internal-error AdError.
+ * isConnected answers at once if Tapjoy already reports a connection or the last attempt failed
+ * only moments ago. After an older failure it repeats the attempt with the settings of the last
+ * init. In all other cases it queues the listener until a connect result arrives. getAdError
+ * wraps a TJError in an internal-error AdError.
  */
 package com.tornerel.ads.mediation.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tapjoy.TJConnectListener;
@@ -30,7 +32,19 @@
     private final static String KEY_SDK_KEY = "sdk_key";
     private final static String KEY_PLACEMENT_NAME = "placement_name";
 
-    private static List<TJConnectListener> mConnectListenerList;
+    // Requests within this many milliseconds after a failure fail at once; later ones reconnect.
+    private final static long RECONNECT_INTERVAL = 30 * 1000L;
+
+    // Settings of the last attempt, kept so that it can be repeated after a failure.
+    private static Context mAppContext;
+    private static String mSdkKey;
+
+    // True from the start of a connect attempt until a result arrives.
+    private static boolean mIsConnecting = false;
+    // SystemClock.elapsedRealtime() of the last failure; only valid if mIsConnectFailure is true.
+    private static long mFailureTime;
+
+    private static List<TJConnectListener> mConnectListenerList = new ArrayList<>();
     /**
      * This is true after the last connect attempt failed and false after a success. It starts
      * false, so callers that arrive before any result are queued rather than failed.
@@ -67,10 +81,18 @@
 
     public static void init(Context context, Map<String, String> serverExtras) {
         setGdpr();
-        String sdkKey = getSdkKey(serverExtras);
+        startConnect(context, getSdkKey(serverExtras));
+    }
+
+    private static void startConnect(Context context, String sdkKey) {
         // With no key, connect is never called, so listeners already queued in isConnected get no
         // callback from this call.
         if (!TextUtils.isEmpty(sdkKey)) {
+            synchronized (TapjoyHelper.class) {
+                mAppContext = context.getApplicationContext();
+                mSdkKey = sdkKey;
+                mIsConnecting = true;
+            }
             // The flags table is filled only in debug mode; otherwise Tapjoy receives an empty
             // table.
             Hashtable<String, Object> connectFlags = new Hashtable<>();
@@ -82,62 +104,73 @@
                 @Override
                 public void onConnectSuccess() {
                     LogUtil.d(TAG, "onConnectSuccess");
-                    mIsConnectFailure = false;
                     reportConnectSuccess();
                 }
 
                 @Override
                 public void onConnectFailure() {
                     LogUtil.d(TAG, "onConnectFailure");
-                    mIsConnectFailure = true;
                     reportConnectFailure();
                 }
             });
         }
     }
 
-    private static synchronized void reportConnectSuccess() {
-        // Each queued listener is notified once, and the list is then cleared, so a later connect
-        // result does not call it again.
-        if (mConnectListenerList != null && !mConnectListenerList.isEmpty()) {
-            for (TJConnectListener listener : mConnectListenerList) {
-                if (listener != null) {
-                    listener.onConnectSuccess();
-                }
-            }
-            mConnectListenerList.clear();
+    private static void reportConnectSuccess() {
+        for (TJConnectListener listener : finishAttempt(false)) {
+            listener.onConnectSuccess();
         }
     }
 
-    private static synchronized void reportConnectFailure() {
-        if (mConnectListenerList != null && !mConnectListenerList.isEmpty()) {
-            for (TJConnectListener listener : mConnectListenerList) {
-                if (listener != null) {
-                    listener.onConnectFailure();
-                }
-            }
-            mConnectListenerList.clear();
+    private static void reportConnectFailure() {
+        for (TJConnectListener listener : finishAttempt(true)) {
+            listener.onConnectFailure();
         }
     }
 
-    public static synchronized void isConnected(TJConnectListener listener) {
-        // Null listeners are ignored. The checks run in a fixed order: a live connection, then a
-        // recorded failure, then queueing.
-        if (listener != null) {
-            if (Tapjoy.isConnected()) {
-                listener.onConnectSuccess();
-            } else if (mIsConnectFailure) {
-                listener.onConnectFailure();
-            } else {
-                if (mConnectListenerList == null) {
-                    mConnectListenerList = new ArrayList<>();
-                }
-                // An equal listener is queued only once, so it is not notified twice.
-                if (!mConnectListenerList.contains(listener)) {
-                    mConnectListenerList.add(listener);
-                }
-            }
+    private static synchronized List<TJConnectListener> finishAttempt(boolean isFailure) {
+        mIsConnecting = false;
+        mIsConnectFailure = isFailure;
+        if (isFailure) {
+            mFailureTime = SystemClock.elapsedRealtime();
         }
+        // The queue is detached before anyone is notified. Each listener is called once, and one
+        // that asks again from its callback waits for the next result.
+        List<TJConnectListener> waitingList = mConnectListenerList;
+        mConnectListenerList = new ArrayList<>();
+        return waitingList;
+    }
+
+    public static void isConnected(TJConnectListener listener) {
+        // Null listeners are ignored. A new attempt starts only after answerOrQueue has queued the
+        // listener and released the lock.
+        if (listener != null && answerOrQueue(listener)) {
+            LogUtil.d(TAG, "reconnect after failure");
+            startConnect(mAppContext, mSdkKey);
+        }
+    }
+
+    // Returns true if the caller has to start a new connect attempt.
+    private static synchronized boolean answerOrQueue(TJConnectListener listener) {
+        // The checks run in a fixed order: a live connection, then a recent failure, then queueing.
+        if (Tapjoy.isConnected()) {
+            listener.onConnectSuccess();
+            return false;
+        }
+        // While an attempt is running, its result counts and not the failure before it.
+        boolean isFailed = mIsConnectFailure && !mIsConnecting;
+        if (isFailed && SystemClock.elapsedRealtime() - mFailureTime < RECONNECT_INTERVAL) {
+            listener.onConnectFailure();
+            return false;
+        }
+        // An equal listener is queued only once, so it is not notified twice.
+        if (!mConnectListenerList.contains(listener)) {
+            mConnectListenerList.add(listener);
+        }
+        if (isFailed) {
+            mIsConnecting = true;
+        }
+        return isFailed;
     }
 
     public static AdError getAdError(TJError tjError) {
